The task reward popup appears in the middle of the window but never goes away by itself, so closing it is left entirely to the calling screen. If a second reward comes in while it is still up, the first amounts are overwritten, and an empty reward blanks the popup while it stays on screen. The popup should close by itself about three seconds after the latest reward. Rewards that arrive while it is visible should be added to the amounts shown, and an empty reward should leave it as it is. Players then see everything they just earned.

The popup is an announcement, yet it only has a beginning. `showReward` fills the two lines and ends in `showAtLocation`, and nothing there arranges for the window to go away again. The setup around `setAnimationStyle` gives it a content view, a size and an animation, but no means of closing either. Whoever calls `showReward` has to remember to dismiss it, which is an odd duty to leave outside a widget whose whole purpose is a brief message.

The second problem shows when rewards come close together. `TaskListActivity` keeps one popup and calls `showReward` on it with a task's gold and experience, so claiming two tasks in quick succession reuses the same instance. The text views are refilled on every call, and `showAtLocation` does nothing on a popup that is already showing. The window therefore stays put with the new numbers in place of the old ones, and the earlier reward disappears without a trace.

The zero case is worse while the popup is up. The check for an empty reward comes after both lines have been hidden, so it prevents a new popup from opening but does nothing about one already open. That one is left on screen with both of its lines gone. The check has to come before anything touches the views, and it can then simply look at the two arguments.

Take `showReward(v, 0, 20)` followed at once by `showReward(v, 0, 30)`. Today the experience line reads "+20经验值" and then "+30经验值", and the popup stays until something else dismisses it. With the new behaviour the second call finds the popup showing, adds the 20 it remembers to the incoming 30, and the line reads "+50经验值" for a fresh three seconds. If `showReward(v, 0, 0)` follows, today both lines vanish inside an open window; in the new form it returns immediately, so the line keeps reading "+50经验值" and the countdown carries on undisturbed.

I considered queueing the rewards and showing them one after another. That means holding on to the anchor view and a list of pending amounts, deciding what happens to them when the screen closes, and making the player sit through several popups. Summing needs two integers and gives the player the figure that matters. The sums only count while `isShowing()` is true: the first reward after a close starts from its own amounts, so nothing has to be reset on dismissal.

For the countdown I post a `Runnable` on `contentView` that calls `dismiss()`, and I tie it to the view being attached to a window. Posting straight after `showAtLocation` looks simpler, but then a countdown could still be pending when the screen is destroyed, and it would try to dismiss a popup whose window has already gone. Starting on attach and cancelling on detach covers an early dismissal by the caller and the loss of the window in the same way, without overriding `dismiss()`. It also counts from the moment the popup really reaches the window.

A reward that joins a visible popup produces no new attach, so `showReward` restarts the countdown itself in that case and returns before reaching `showAtLocation`. The restart always removes the pending callback before posting again, so there is never more than one countdown. That also covers a second call that lands before the first one has been attached: the attach listener just restarts the same countdown.

For callers the signature of `showReward` stays as it is, and the first reward on a closed popup still opens centered in the anchor's window. The visible differences are the automatic close, the summed amounts and the harmless empty reward. If the activity has a timer of its own that dismisses the popup, it would probably still work, since dismissing a closed popup does nothing, but it could cut the extended time short; that still has to be checked. I assume amounts are never negative, as these are rewards.

A test should pin down that two rewards in a row show their sum, that a reward arriving after the popup has closed shows only its own amounts, and that an empty reward neither opens a popup nor alters an open one. On the timing side, it should confirm that the popup is gone after three seconds, that a second reward pushes that moment back, and that dismissing early leaves no callback behind to close the next popup too soon.

@@ -2,7 +2,8 @@
  * Popup that announces a task reward. The constructor inflates content_task_reward once and sets a
  * transparent background, wrap-content size and a scale animation. showReward then fills the gold
  * and experience lines and shows the popup centered in the window. When both amounts are zero,
- * nothing is shown.
+ * the call changes nothing. The popup closes by itself after a short while; a reward that arrives
+ * before that is added to the amounts on display.
  */
 package cn.branonex.dratetia.ui.discovery.task.widget;
 
@@ -26,6 +27,17 @@
 
     private View contentView;
     private TextView goldText, expText;
+    // The amounts on display; they only count while the popup is showing.
+    private int shownGold, shownExp;
+
+    // How long the popup stays up after the latest reward, in milliseconds.
+    private static final long SHOW_MILLIS = 3000L;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public TaskRewardPopup(Context context) {
         super(context);
@@ -48,13 +60,39 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setAnimationStyle(R.style.ScaleAnimationDialog);
+
+        // Tied to attachment, so that no countdown outlives the popup's window.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoDismiss);
+            }
+        });
     }
 
     /**
      * holderView only supplies the window for showAtLocation; the popup is centered in that
-     * window, not on the view.
+     * window, not on the view. While the popup is showing, the amounts are added to those on
+     * display and the time until it closes starts again.
      */
     public void showReward(View holderView, int gold, int exp) {
+        // An empty reward neither opens the popup nor touches one that is already open.
+        if (gold == 0 && exp == 0) {
+            return;
+        }
+
+        if (isShowing()) {
+            gold += shownGold;
+            exp += shownExp;
+        }
+        shownGold = gold;
+        shownExp = exp;
+
         if (gold == 0) {
             goldText.setVisibility(View.GONE);
         } else {
@@ -69,11 +107,17 @@
             expText.setText("+" + exp + "经验值");
         }
 
-        // Returns without showing when both lines are hidden, as happens for showReward(v, 0, 0).
-        if (goldText.getVisibility() == View.GONE && expText.getVisibility() == View.GONE) {
+        // Already on screen with the new sums, so only the countdown has to start again.
+        if (isShowing()) {
+            restartCountdown();
             return;
         }
 
         showAtLocation(holderView, Gravity.CENTER, 0, 0);
     }
+
+    private void restartCountdown() {
+        contentView.removeCallbacks(autoDismiss);
+        contentView.postDelayed(autoDismiss, SHOW_MILLIS);
+    }
 }
